The special-tuple table for a meter content builds its columns in two unrelated ways. The column count comes from counting the non-null names in the tuple. Every column position, however, is computed by fixed arithmetic from the number of measured values and the signature flags. The two only agree if the name array happens to match that layout exactly.

When they do not agree, the table either aborts with an EPROF_Exception, leaves empty columns, or silently overwrites the error codes with a signature check. I want the column count and every column position to follow from one layout. Each column should then be filled exactly once, with the error codes always last. Consistent data must produce the same table as today.

Today getTable sets nCols by walking strArrObis and counting every entry that is not null. It allocates objHeader, objData and nDataTyp with that count. The rest of the try block then places the columns without ever looking at nCols, apart from the error code. Status goes to 3 + nCountMess - 1 + 1. Signature 1 and its check go to the next two places. Signature 2 and its check follow, shifted by nOffs = 2 when signature 1 is present. The error code goes to nCols - 1.

The comment above the counting loop states the hidden contract: the count must equal 3 + measured values + status + error code + 2 per signature. Nothing enforces that. The name array is a separate input from the data slots. A name can be present for a slot whose data is null, or missing for a slot whose data is filled, and either case breaks the contract.

Take two measured values and both signatures. The layout needs 11 columns: status at 5, signature 1 at 6 and 7, signature 2 at 8 and 9, error code at 10. If the name array has exactly 11 non-null entries, everything lines up.

If it has 13, the table gets 13 columns and the error code lands at 12. Columns 10 and 11 stay untouched: their header is null, their type is 0, and their data row is an Object array full of nulls. If it has 10, the error code is written to 9. A few lines later the signature 2 check is written to 9 as well, so the error codes disappear without any exception. With fewer names still, the status or signature writes run past the array. That raises an index error inside the try block, which turns the whole table into an EPROF_Exception with key 0041_EPRFTABLE_GTTBL_ERROR.

The cause is that there are two sources of truth for the shape of the table. The positions already follow the data: measured values are counted from data slots 3 to 8, and the signature flags come from names 10 and 12. So the natural fix is to derive the count from the same layout as well, rather than try to make the name count more accurate.

I compute the layout once, right after nCountMess and the packing loop, because by then every input to it is known. nColStatus is 3 + nCountMess. The following signature columns get their indices only if their flag is set, and otherwise stay at -1. nColErr takes the next free index, and nCols is nColErr + 1. The counting loop over strArrObis goes away completely, and its comment is replaced. The comment about names 10 and 12 stays, because the flags are still read there and still outside the try block.

I considered the alternative the code hints at: keep the name count and check it against the layout, throwing when they differ. That would turn today's silent holes and overwrites into failures. But the name array carries no information about column count that the data and flags do not already carry. Rejecting a table that can be built correctly helps nobody.

I also considered keeping nOffs and only replacing nCols. But the same arithmetic would still be spelled out five times. The signature 2 offset would still be recomputed twice, and the next person would have to verify the arithmetic again. Named indices decided in one place make the ordering readable: values, status, signature 1, signature 2, error code.

With the indices settled, the column-filling code can be shared. The Sekundenindex, status, error code and both signature pairs all do the same thing: allocate a String array of nRows, convert or copy one value per row from a fixed data slot, set the header from getResText, and set type 1. I add a small setColumn that writes header, type 1 and row array for one index. I also add getters that build the row array from a slot: one for String slots, one for long slots via Long.toString, one for int slots via Integer.toString, and one for the status that keeps only the last 8 characters. The status getter keeps the existing while loop dropping leading characters, so "ABCDEFGHIJ" still becomes "CDEFGHIJ", shorter strings stay as they are, and a null entry still throws.

The identifier column, the timestamp and the measured values stay as they are. The identifier uses getString without a fallback, and I do not want to change that behaviour here. The timestamp deliberately fills Long objects into its preallocated Object row with type 7. The measured values likewise write formatted doubles into their preallocated rows at k + 3. None of those three depend on nCols or on the offsets.

The order of evaluation stays the same: status, then error code, then signature 1, then signature 2. Inside each setColumn call the header argument is evaluated before the data argument, just as the header lookup came first before. All the new helpers run inside the existing try. A cast error, a short array or a null status therefore still ends up as EPROF_Exception with the same key and the original exception text. The flag lookups on strArrObis[10] and strArrObis[12] remain outside the try, as before.

For consistent input the result is identical. With two values and both signatures, the new code places status at 5, signature 1 at 6 and its check at 7, signature 2 at 8 and its check at 9, error code at 10, and nCols is 11. That is exactly what the old arithmetic gave with a matching name count. With no measured values and no signatures, status is at 3 and the error code at 4, giving five columns, as before. With only signature 2, it lands directly after status at nColStatus + 1, which matches the old 3 + nCountMess - 1 + 2 with nOffs 0.

The difference a caller can notice is limited to inconsistent name arrays. Where the old code left null columns, the table is now narrower and has no holes. Where the old code let the signature 2 check overwrite the error code, both now appear. Where the old code threw an index error, it now builds the table. Callers that receive the table through the export path get a table whose width always matches its filled columns.

A test should pin down the column positions and types for each combination of zero to six measured values with neither, either or both signatures. It should compare the result against the old output for name arrays that satisfy the contract. Two further cases matter. A name array with extra non-null entries, such as names in slots 1 and 2, must yield no null headers. A name array one short must keep the error codes in the last column and the signature 2 check in its own column. The status truncation and the exception wrapping for a null status entry should be checked as well.

@@ -90,7 +90,17 @@
 
 		long[] lArrHlp = null;
 
-		int nOffs = 0; // Ein Hilfs-Offset beim Erstellen von eprofTabKtxt
+		int nColStatus = 0; // Spaltenindex der Stati
+
+		int nColSig1 = -1; // Spaltenindex der Signatur 1, -1 falls nicht vorhanden
+
+		int nColChkSig1 = -1; // Spaltenindex des Checks der Signatur 1, -1 falls nicht vorhanden
+
+		int nColSig2 = -1; // Spaltenindex der Signatur 2, -1 falls nicht vorhanden
+
+		int nColChkSig2 = -1; // Spaltenindex des Checks der Signatur 2, -1 falls nicht vorhanden
+
+		int nColErr = 0; // Spaltenindex der Fehlercodes (immer die letzte Spalte)
 
 		if (eprofStore_ap != null) {
 			if (eprofStore_ap.vecTLZSonderTupel != null) {
@@ -116,16 +126,8 @@
 
 		eprofTabKtxt = new EPROF_TableKtxt();
 
-		// Anzahl der Spalten der Tabelle ermitteln!
-		nCols = 0;
-		// nCols counts the non-null names. The positions used below are computed without it, so it
-		// must equal 3 + measured values + status + error code + 2 per signature present. For
-		// example, 2 values and both signatures give 3+2+1+1+4 = 11 columns.
-		for (int i = 0; i < strArrObis.length; i++) {
-			if (strArrObis[i] != null) {
-				nCols += 1;
-			}
-		}
+		// The number of columns is not taken from the names. It follows from the column layout,
+		// which is fixed below once the measured values have been counted.
 		// Names at 10 and 12 flag signatures 1 and 2, so the name array needs at least 13 entries.
 		// Errors here are outside the try and escape as runtime exceptions, not as
 		// EPROF_Exception.
@@ -185,6 +187,28 @@
 			}
 		}
 
+		// Spaltenaufbau festlegen
+		// Identifier, second index and timestamp take columns 0 to 2, followed by the measured
+		// values, the status, the signature columns that are present and finally the error codes.
+		// nCols is derived from this layout, so every column is filled exactly once. For example,
+		// 2 values and both signatures give 3+2+1+4+1 = 11 columns with the error code at 10.
+		nColStatus = 3 + nCountMess;
+		nCols = nColStatus + 1;
+		if (bTlZSignat1Avail) {
+			nColSig1 = nCols;
+			nColChkSig1 = nCols + 1;
+			nCols += 2;
+		}
+		if (bTlZSignat2Avail) {
+			// When signature 1 is present its two columns come first, so signature 2 moves two
+			// places right. For example, with 2 values signature 2 lands at index 8 instead of 6.
+			nColSig2 = nCols;
+			nColChkSig2 = nCols + 1;
+			nCols += 2;
+		}
+		nColErr = nCols;
+		nCols += 1;
+
 		// Array für Table erstellen
 		// Object Array erzeugen falls möglich
 		eprofTabKtxt.objHeader = new Object[nCols];
@@ -220,14 +244,11 @@
 			eprofTabKtxt.objData[0] = strArrHlp;
 
 			// Laufende Nummer bzw. Sekundenindex
-			eprofTabKtxt.objHeader[1] =
-				EPROF_Tools.getResText(EPROF_Table_TlzSpecTupl.RESKEY_PROF_SEKIDX, res_ap, "Sekundenindex");
-			eprofTabKtxt.nDataTyp[1] = 1;
-			strArrHlp = new String[nRows];
-			for (int i = 0; i < nRows; i = i + 1) {
-				strArrHlp[i] = Long.toString(((long[])vecData.elementAt(1))[i]);
-			}
-			eprofTabKtxt.objData[1] = strArrHlp;
+			setColumn(
+				eprofTabKtxt,
+				1,
+				EPROF_Tools.getResText(EPROF_Table_TlzSpecTupl.RESKEY_PROF_SEKIDX, res_ap, "Sekundenindex"),
+				getLongColumn(vecData, 1, nRows));
 
 			// Zeitstempel
 			eprofTabKtxt.objHeader[2] =
@@ -258,105 +279,49 @@
 			}
 
 			// Stati
-			eprofTabKtxt.objHeader[3 + nCountMess - 1
-				+ 1] =
-				EPROF_Tools.getResText(EPROF_Table_TlzSpecTupl.RESKEY_PROF_STATUS, res_ap, "Status");
-			// The status column follows the values at index 3 + nCountMess, e.g. index 5 for 2
-			// values.
-			eprofTabKtxt.nDataTyp[3 + nCountMess - 1
-				+ 1] = 1;
-			strArrHlp = new String[nRows];
-			for (int i = 0; i < nRows; i = i + 1) {
-				strArrHlp[i] = ((String[])vecData.elementAt(9))[i];
-				// Only the last 8 characters are kept, by dropping leading ones: "ABCDEFGHIJ"
-				// becomes "CDEFGHIJ". Shorter strings stay as they are, and a null entry throws.
-				while (strArrHlp[i].length() > 8) {
-					strArrHlp[i] = strArrHlp[i].substring(1);
-				}
-			}
-
-			eprofTabKtxt.objData[3 + nCountMess - 1
-				+ 1] = strArrHlp;
+			// The status column follows the values at index nColStatus = 3 + nCountMess, e.g.
+			// index 5 for 2 values.
+			setColumn(
+				eprofTabKtxt,
+				nColStatus,
+				EPROF_Tools.getResText(EPROF_Table_TlzSpecTupl.RESKEY_PROF_STATUS, res_ap, "Status"),
+				getStatusColumn(vecData, 9, nRows));
 
 			// Fehlercodes
-			eprofTabKtxt.objHeader[nCols - 1] =
-				EPROF_Tools.getResText(EPROF_Table_TlzSpecTupl.RESKEY_PROF_ERRORCODE, res_ap, "Fehlercode");
-			// Error codes from data slot 14 always take the last column, after any signature
-			// columns.
-			eprofTabKtxt.nDataTyp[nCols - 1] = 1;
-			strArrHlp = new String[nRows];
-			for (int i = 0; i < nRows; i = i + 1) {
-				strArrHlp[i] = ((String[])vecData.elementAt(14))[i];
-			}
-			eprofTabKtxt.objData[nCols - 1] = strArrHlp;
+			// Error codes from data slot 14 always take the last column nColErr, after any
+			// signature columns.
+			setColumn(
+				eprofTabKtxt,
+				nColErr,
+				EPROF_Tools.getResText(EPROF_Table_TlzSpecTupl.RESKEY_PROF_ERRORCODE, res_ap, "Fehlercode"),
+				getStringColumn(vecData, 14, nRows));
 
 			// Signatur 1 und deren Check falls vorhanden
 			if (bTlZSignat1Avail) {
-				eprofTabKtxt.objHeader[3 + nCountMess - 1
-					+ 2] =
-					EPROF_Tools.getResText(EPROF_Table_TlzSpecTupl.RESKEY_PROF_SIGNATUR1, res_ap, "Signatur 1");
-				eprofTabKtxt.nDataTyp[3 + nCountMess - 1
-					+ 2] = 1;
-				strArrHlp = new String[nRows];
-				for (int i = 0; i < nRows; i = i + 1) {
-					strArrHlp[i] = ((String[])vecData.elementAt(10))[i];
-				}
-				eprofTabKtxt.objData[3 + nCountMess - 1
-					+ 2] = strArrHlp;
-			}
-			if (bTlZSignat1Avail) {
-				eprofTabKtxt.objHeader[3 + nCountMess - 1
-					+ 3] =
-					EPROF_Tools.getResText(EPROF_Table_TlzSpecTupl.RESKEY_PROF_CHECKSIGNATUR1, res_ap, "Check Signatur 1");
-				eprofTabKtxt.nDataTyp[3 + nCountMess - 1
-					+ 3] = 1;
-				strArrHlp = new String[nRows];
-				for (int i = 0; i < nRows; i = i + 1) {
-					strArrHlp[i] = Integer.toString(((int[])vecData.elementAt(11))[i]);
-				}
-				eprofTabKtxt.objData[3 + nCountMess - 1
-					+ 3] = strArrHlp;
+				setColumn(
+					eprofTabKtxt,
+					nColSig1,
+					EPROF_Tools.getResText(EPROF_Table_TlzSpecTupl.RESKEY_PROF_SIGNATUR1, res_ap, "Signatur 1"),
+					getStringColumn(vecData, 10, nRows));
+				setColumn(
+					eprofTabKtxt,
+					nColChkSig1,
+					EPROF_Tools.getResText(EPROF_Table_TlzSpecTupl.RESKEY_PROF_CHECKSIGNATUR1, res_ap, "Check Signatur 1"),
+					getIntColumn(vecData, 11, nRows));
 			}
 
 			// Signatur 2 und deren Check falls vorhanden
 			if (bTlZSignat2Avail) {
-				// When signature 1 is present its two columns come first, so signature 2 moves two
-				// places right. For example, with 2 values signature 2 lands at index 8 instead of
-				// 6.
-				nOffs = 0;
-				if (bTlZSignat1Avail) {
-					nOffs = 2;
-				}
-				eprofTabKtxt.objHeader[3 + nCountMess - 1
-					+ 2 + nOffs] =
-					EPROF_Tools.getResText(EPROF_Table_TlzSpecTupl.RESKEY_PROF_SIGNATUR2, res_ap, "Signatur 2");
-				eprofTabKtxt.nDataTyp[3 + nCountMess - 1
-					+ 2 + nOffs] =
-					1;
-				strArrHlp = new String[nRows];
-				for (int i = 0; i < nRows; i = i + 1) {
-					strArrHlp[i] = ((String[])vecData.elementAt(12))[i];
-				}
-				eprofTabKtxt.objData[3 + nCountMess - 1
-					+ 2 + nOffs] = strArrHlp;
-			}
-			if (bTlZSignat2Avail) {
-				nOffs = 0;
-				if (bTlZSignat1Avail) {
-					nOffs = 2;
-				}
-				eprofTabKtxt.objHeader[3 + nCountMess - 1
-					+ 3 + nOffs] =
-					EPROF_Tools.getResText(EPROF_Table_TlzSpecTupl.RESKEY_PROF_CHECKSIGNATUR2, res_ap, "Check Signatur 2");
-				eprofTabKtxt.nDataTyp[3 + nCountMess - 1
-					+ 3 + nOffs] =
-					1;
-				strArrHlp = new String[nRows];
-				for (int i = 0; i < nRows; i = i + 1) {
-					strArrHlp[i] = Integer.toString(((int[])vecData.elementAt(13))[i]);
-				}
-				eprofTabKtxt.objData[3 + nCountMess - 1
-					+ 3 + nOffs] = strArrHlp;
+				setColumn(
+					eprofTabKtxt,
+					nColSig2,
+					EPROF_Tools.getResText(EPROF_Table_TlzSpecTupl.RESKEY_PROF_SIGNATUR2, res_ap, "Signatur 2"),
+					getStringColumn(vecData, 12, nRows));
+				setColumn(
+					eprofTabKtxt,
+					nColChkSig2,
+					EPROF_Tools.getResText(EPROF_Table_TlzSpecTupl.RESKEY_PROF_CHECKSIGNATUR2, res_ap, "Check Signatur 2"),
+					getIntColumn(vecData, 13, nRows));
 			}
 
 		} catch (Exception e) {
@@ -369,4 +334,93 @@
 		return eprofTabKtxt;
 	}
 
+	/**
+	 * Trägt eine fertige Textspalte (Datentyp 1) in die Tabelle ein
+	 * 
+	 * @param eprofTabKtxt_ap Die Tabelle, in die die Spalte eingetragen wird
+	 * @param nCol_ap Der Index der Spalte
+	 * @param objHeader_ap Die Spaltenüberschrift
+	 * @param strArrData_ap Die Zeilenwerte der Spalte
+	 */
+	private static void setColumn(
+		EPROF_TableKtxt eprofTabKtxt_ap,
+		int nCol_ap,
+		Object objHeader_ap,
+		String[] strArrData_ap) {
+
+		eprofTabKtxt_ap.objHeader[nCol_ap] = objHeader_ap;
+		eprofTabKtxt_ap.nDataTyp[nCol_ap] = 1;
+		eprofTabKtxt_ap.objData[nCol_ap] = strArrData_ap;
+	}
+
+	/**
+	 * Kopiert die ersten Zeilen eines String-Datenfeldes
+	 * 
+	 * @param vecData_ap Der Vector mit den Daten des Sondertupels
+	 * @param nSlot_ap Die Position des String-Arrays im Vector
+	 * @param nRows_ap Die Anzahl Tabellenzeilen
+	 * @return Die Zeilenwerte der Spalte
+	 */
+	private static String[] getStringColumn(Vector vecData_ap, int nSlot_ap, int nRows_ap) {
+		String[] strArrRet = new String[nRows_ap];
+		for (int i = 0; i < nRows_ap; i = i + 1) {
+			strArrRet[i] = ((String[])vecData_ap.elementAt(nSlot_ap))[i];
+		}
+		return strArrRet;
+	}
+
+	/**
+	 * Wandelt die ersten Zeilen eines long-Datenfeldes in Strings
+	 * 
+	 * @param vecData_ap Der Vector mit den Daten des Sondertupels
+	 * @param nSlot_ap Die Position des long-Arrays im Vector
+	 * @param nRows_ap Die Anzahl Tabellenzeilen
+	 * @return Die Zeilenwerte der Spalte
+	 */
+	private static String[] getLongColumn(Vector vecData_ap, int nSlot_ap, int nRows_ap) {
+		String[] strArrRet = new String[nRows_ap];
+		for (int i = 0; i < nRows_ap; i = i + 1) {
+			strArrRet[i] = Long.toString(((long[])vecData_ap.elementAt(nSlot_ap))[i]);
+		}
+		return strArrRet;
+	}
+
+	/**
+	 * Wandelt die ersten Zeilen eines int-Datenfeldes in Strings
+	 * 
+	 * @param vecData_ap Der Vector mit den Daten des Sondertupels
+	 * @param nSlot_ap Die Position des int-Arrays im Vector
+	 * @param nRows_ap Die Anzahl Tabellenzeilen
+	 * @return Die Zeilenwerte der Spalte
+	 */
+	private static String[] getIntColumn(Vector vecData_ap, int nSlot_ap, int nRows_ap) {
+		String[] strArrRet = new String[nRows_ap];
+		for (int i = 0; i < nRows_ap; i = i + 1) {
+			strArrRet[i] = Integer.toString(((int[])vecData_ap.elementAt(nSlot_ap))[i]);
+		}
+		return strArrRet;
+	}
+
+	/**
+	 * Kopiert die ersten Zeilen des Statusfeldes und kürzt jeden Status auf seine letzten 8
+	 * Zeichen
+	 * 
+	 * @param vecData_ap Der Vector mit den Daten des Sondertupels
+	 * @param nSlot_ap Die Position des Status-Arrays im Vector
+	 * @param nRows_ap Die Anzahl Tabellenzeilen
+	 * @return Die Zeilenwerte der Spalte
+	 */
+	private static String[] getStatusColumn(Vector vecData_ap, int nSlot_ap, int nRows_ap) {
+		String[] strArrRet = new String[nRows_ap];
+		for (int i = 0; i < nRows_ap; i = i + 1) {
+			strArrRet[i] = ((String[])vecData_ap.elementAt(nSlot_ap))[i];
+			// Only the last 8 characters are kept, by dropping leading ones: "ABCDEFGHIJ"
+			// becomes "CDEFGHIJ". Shorter strings stay as they are, and a null entry throws.
+			while (strArrRet[i].length() > 8) {
+				strArrRet[i] = strArrRet[i].substring(1);
+			}
+		}
+		return strArrRet;
+	}
+
 }
